The referral screen gives no sign of whether a typed code can be applied. The Apply button looks the same for an empty field, a half-typed code or a valid one. A code pasted with a stray space is silently ignored. After a code has been applied, the field and the button still look editable, yet every further tap does nothing. The screen should show when Apply will work and ignore surrounding whitespace in the typed code. Once a code is applied, the input should look finished and locked, not broken.

Right now `tvApplyClick` is the only place that decides whether the typed referral code counts. It checks three things: the current user has not applied a code yet, the field's text is not null, and the raw text has exactly `RefCodeGenerator.REF_CODE_LEN` characters. If all three hold, it sets `refCodeApplied`, stores the text as `myReferrer`, adds `Constants.satoshiToBtc * Constants.referralBonus` to the balance, shows `ref_code_successful` and hands the user back to `App.setCurrentUser`. Anything else does nothing at all. The comment above the check says so outright: no toast.

That silence is the whole problem. The button gives no hint of the rule, so the user has to guess. The length test also runs on the raw string, so whitespace counts as characters. Codes usually come from a chat message or the clipboard, and those often carry a trailing space or newline. Take a length of six as an example. Today "ABC123 " has seven characters, fails the test and is dropped without a word. " ABC12" has six characters, passes, and is stored as a referrer with a leading space.

The state after a successful apply is also awkward. `setupViews` puts `myReferrer` back into `etRefCode` when `refCodeApplied` is true, but the field stays editable and the button stays live. A user can wipe the referrer, type a new code, tap Apply and get nothing back, because `refCodeApplied` blocks the branch. The same happens within the session right after applying: the field keeps whatever was typed and still accepts input.

So the screen needs a small state model for the input. While no code is applied, the Apply button is enabled only when the trimmed text has exactly `REF_CODE_LEN` characters, and it is dimmed otherwise. Once a code is applied, whether in this session or an earlier one, the field is disabled and the button stays dimmed and disabled. Trimming is the only normalisation. I do not change case, because I do not know how `RefCodeGenerator` builds codes, and uppercasing could turn a valid code into one that matches no one.

A toast for each kind of failure would be the other obvious approach, since the file already uses `Toast` for copy and for success. But that needs new string resources, which means changes to resource files beyond this class. Driving the button's enabled state is also more honest: the user sees that Apply is not ready before tapping it, instead of being told after. The "shows no toast" behaviour for rejected input therefore stays as it is.

To follow the typed text I attach a `TextWatcher` to `etRefCode`. Its `afterTextChanged` recomputes the button state. The watcher lives in a field so the same instance can be removed when the input is locked. I deliberately do not add new `@BindView` or `@OnTextChanged` annotations. The binding class that ButterKnife pairs with this activity extends `BaseActivity_ViewBinding`, and any new annotation would have to appear there too. A plain `findViewById(R.id.tvApply)` keeps the binding contract exactly as it is. The id certainly exists in the layout, because `@OnClick(R.id.tvApply)` already binds to it. I keep the reference typed as `View`, since I only need `setEnabled` and `setAlpha`.

The setup has to run at the end of `setupViews`, after `tvRefCode` and the restored `myReferrer` text are set. If the code is already applied, I lock the input right away and never attach the watcher. Otherwise I attach the watcher and compute the state once, so an empty field starts with a dimmed button. Restoring the referrer text before the watcher exists also means the restore cannot trigger a state update against a half-built screen.

The click handler keeps its own guard, and that matters. A disabled view still runs its click listener when `performClick` is called from code, and test code may drive the screen exactly that way. `tvApplyClick` therefore still checks `refCodeApplied` and the length, now against the trimmed text. The trimmed text is also what goes into `myReferrer`, so no stored referrer carries stray whitespace. The increment to the balance, the order of `increaseBalance` before `App.setCurrentUser`, the toast and the fields touched all stay as they are.

After a successful apply I call `App.setCurrentUser(user)` first and then lock the input. Locking removes the watcher, and only then is the trimmed code put back into the field, so what the user sees matches what was stored. Even if the watcher were still attached, the update would read `refCodeApplied` as true through `App.getCurrentUser()` and keep the button disabled, so the order is safe either way. I also hide the soft keyboard through `InputMethodManager`, because a disabled field with the keyboard still open looks like a glitch. `getSystemService` may return null in odd environments, so I check it before use.

For the dimmed look I use one alpha constant, 0.5, and reset to full opacity when the button becomes active. That keeps the look the same between the initial state, typing and the locked state, with no dependence on whatever the layout's own styling does for disabled text views.

Edge cases. `etRefCode.getText()` can in theory be null, which the current guard already allows for. The helper that reads the typed code returns an empty string in that case, so the length test simply fails. A field holding only spaces trims to empty and keeps the button dimmed. A code of the right length with a trailing newline from a paste now enables the button and applies as the bare code. A user who reopens the screen after applying sees the stored referrer in a disabled field next to a dimmed button, instead of an editable field that silently ignores them.

One difference is visible to a caller and must be stated plainly. Input whose raw length matched `REF_CODE_LEN` only because of surrounding whitespace was accepted before and is rejected now, because its trimmed length is shorter. Input that was too long only because of whitespace was rejected before and is accepted now. For text without surrounding whitespace nothing changes. "ABC12" is rejected before and after, and "ABC123" is applied before and after with `myReferrer` equal to "ABC123", assuming a length of six.

I also update the comments this makes false. The file header gains a sentence about the dimmed button and the locked input. The comment in `tvApplyClick` now says the length is measured on the trimmed text. The comment saying the input shows the stored referrer once a code is applied stays true.

A test should pin down several cases. With an empty field and no applied code, the Apply view is disabled. Setting a code of the right length enables it, and a shorter code disables it again. A padded code such as "ABC123 " applies and stores "ABC123". After applying, `etRefCode` is disabled and the Apply view is disabled. A recreated activity for a user with `refCodeApplied` starts in that same locked state and still shows the referrer. Calling `performClick` on the Apply view after locking must leave the balance unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's referral code, lets the user copy or share it, and accepts someone
- * else's code once to add a bonus to the balance. onCreate runs ButterKnife.bind before
+ * else's code once to add a bonus to the balance. The apply button stays dimmed until the typed
+ * code, ignoring surrounding whitespace, has the expected length, and the input is locked once a
+ * code has been applied. onCreate runs ButterKnife.bind before
  * setupViews, because setupViews reads and tints the bound views. setupViews also creates the
  * banner that onResume later forwards to, so the banner exists before the first resume. Both the
  * toolbar arrow and the system back key end in exitActivity.
@@ -11,7 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +38,11 @@
 import solution.great.lib.helper.GreatSmartBanner;
 
 public class ReferralActivity extends BaseActivity {
+    /**
+     * Alpha used for the apply button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.abBack)
     public ImageView abBack;
     @BindView(R.id.adView)
@@ -49,6 +59,27 @@
      * Created by initBanner during setupViews in onCreate, and dereferenced in onResume.
      */
     protected GreatSmartBanner banner;
+    /**
+     * The apply button; looked up in setupViews so its enabled state can follow the typed code.
+     */
+    protected View tvApply;
+    /**
+     * Keeps the apply button in step with the typed code until a code has been applied.
+     */
+    private final TextWatcher refCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplyState();
+        }
+    };
 
     @Override
     protected void inflateLayout() {
@@ -82,6 +113,19 @@
         if (App.getCurrentUser().refCodeApplied) {
             etRefCode.setText(App.getCurrentUser().myReferrer);
         }
+        setupRefCodeInput();
+    }
+
+    private void setupRefCodeInput() {
+        tvApply = findViewById(R.id.tvApply);
+        // An applied code is final, so the input starts locked; otherwise the button follows the
+        // text as it is typed, starting from whatever the field holds now.
+        if (App.getCurrentUser().refCodeApplied) {
+            lockRefCodeInput();
+        } else {
+            etRefCode.addTextChangedListener(refCodeWatcher);
+            updateApplyState();
+        }
     }
 
     @Override
@@ -92,6 +136,12 @@
 
     private void initBanner() {
         banner = GreatSmartBanner.createBanner(adView);
+    }
+
+    private void updateApplyState() {
+        boolean canApply = !App.getCurrentUser().refCodeApplied && isTypedRefCodeValid();
+        tvApply.setEnabled(canApply);
+        tvApply.setAlpha(canApply ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick(R.id.ivCopy)
@@ -126,13 +176,14 @@
     public void tvApplyClick() {
         //apply code
         User user = App.getCurrentUser();
-        // The code applies only once per user and only when the typed text has exactly
-        // RefCodeGenerator.REF_CODE_LEN characters. Any other input does nothing and shows no
-        // toast.
-        if (!user.refCodeApplied && etRefCode.getText() != null &&
-                etRefCode.getText().toString().length() == RefCodeGenerator.REF_CODE_LEN) {
+        // The code applies only once per user and only when the typed text, with surrounding
+        // whitespace trimmed, has exactly RefCodeGenerator.REF_CODE_LEN characters. Any other
+        // input does nothing and shows no toast. The button is dimmed in those cases, but a
+        // programmatic click still lands here, so the check stays.
+        String code = getTypedRefCode();
+        if (!user.refCodeApplied && code.length() == RefCodeGenerator.REF_CODE_LEN) {
             user.refCodeApplied = true;
-            user.myReferrer = etRefCode.getText().toString();
+            user.myReferrer = code;
             // The amount added is the product of the two constants, and it is added before the
             // user is stored back.
             user.increaseBalance(Constants.satoshiToBtc * Constants.referralBonus);
@@ -140,6 +191,10 @@
             // The changed user, with its flag, referrer and balance, is handed back to
             // App.setCurrentUser.
             App.setCurrentUser(user);
+            lockRefCodeInput();
+            // Show exactly what was stored, without the whitespace that was typed around it.
+            etRefCode.setText(code);
+            hideKeyboard();
         }
     }
 
@@ -148,4 +203,29 @@
         // would loop back into exitActivity.
         super.onBackPressed();
     }
+
+    private String getTypedRefCode() {
+        if (etRefCode.getText() == null) {
+            return "";
+        }
+        return etRefCode.getText().toString().trim();
+    }
+
+    private boolean isTypedRefCodeValid() {
+        return getTypedRefCode().length() == RefCodeGenerator.REF_CODE_LEN;
+    }
+
+    private void lockRefCodeInput() {
+        etRefCode.removeTextChangedListener(refCodeWatcher);
+        etRefCode.setEnabled(false);
+        tvApply.setEnabled(false);
+        tvApply.setAlpha(DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRefCode.getWindowToken(), 0);
+        }
+    }
 }
